On the phone number screen, the chosen country and the number can drift apart. If the system recreates the screen, the typed number comes back but the picked country does not, so the number may be submitted under the wrong prefix. Picking another country leaves the number already in the field grouped the old way, and an answer from the picker that cannot be resolved wipes the current country while its label stays. The country should survive recreation, the number should regroup whenever a country is shown, with the cursor at its end if the text changes, and an unresolved pick should change nothing.

The screen holds one fact in three places: the countryInfo field, the label in countryNameView, and the grouping of the text in phoneEdit. The comment on countryInfo says it is set by initCountry and by the selector result, and is read for the prefix and ISO code on submit. If any of the three disagrees with the others, the user is looking at something other than what gets sent.

The first gap is recreation. The activity has no handling of saved state around the country, and countryInfo is a plain field, so a new instance starts without it and takes whatever initCountry picks. The EditText is different: the platform saves and restores the text of an editable field that has an id. So half of the user's input survives and the other half does not.

Take someone who picks a country with prefix 44 and types 2079460123, on a device where initCountry would settle on prefix 86. After a recreation today the field shows the number again, but countryInfo holds the 86 country, and the prefix read on submit is 86. With the new code, onSaveInstanceState stores the ISO code of the 44 country, onRestoreInstanceState looks it up again, and both the label and countryInfo return to 44 next to the same digits.

The second gap is in formatPhoneByCountry. Its comment promises that the number field is formatted as the chosen country writes its numbers, but the body only removes one PhoneNumberFormattingTextWatcher and attaches another. A watcher reacts to text changes, so attaching one does nothing to text already present. The same holds for a prefilled number, because applyInitialPhone deals with the phone number before it reaches the country lines that attach the formatter.

Suppose the field shows (201) 555-0123 and the user picks a different country. Under the present lines the text stays exactly (201) 555-0123 until the next keystroke gives the new watcher a chance. Under the new lines the separators are stripped, leaving 2015550123, and that string is formatted for the new ISO code. If the platform cannot parse it for that country, formatNumber returns null and the field shows the bare 2015550123, which is at least not grouped by the wrong country's rules.

The third gap is in onActivityResult. It assigns the result of CountryUtil.getCountry straight to countryInfo and only then tests it for null. When the lookup fails, the label and the formatter are left alone but the field is already null. The user still sees the old country, and whatever reads countryInfo.isoCode next, submit included, probably fails on it. The existing null test shows that a failed lookup is expected; it just comes one step too late.

These are one problem, so I want one path that changes the country. showCountry takes a candidate, returns at once if it is null, and otherwise sets the field, the label and the formatting together. applyInitialPhone, the picker result and the restored state all go through it. For the initial call, m is the countryInfo field itself, as the existing comment says, so assigning it again is harmless, and a null m is still skipped as it is now.

For restoring, I considered passing the saved bundle into initCountry and letting it prefer the saved ISO code. That would run in onCreate, before the platform puts the typed text back, so any regrouping there would act on the prefilled number and then be overwritten. onRestoreInstanceState runs after onCreate, and once its super call has returned the views hold their text again. The saved country therefore replaces initCountry's choice and regroups the right text, and initCountry needs no change. A picker result is delivered after the restore, so a fresh pick still wins over the saved one.

There is a second reason to go through showCountry at that point. PhoneNumberFormattingTextWatcher gives up formatting when text containing separators is put in from outside, and stays off until the field is emptied. Restoring a grouped number does just that to the watcher attached during onCreate. Attaching a fresh one afterwards means later typing is grouped again.

The same habit decides the order inside formatPhoneByCountry. The tempting shortcut is to attach the new watcher and call setText with the digits so that it does the grouping itself. But the watcher also inspects the text being replaced, and if that has separators it stops. So I take the old watcher off, regroup with PhoneNumberUtils.formatNumber while none is attached, and only then attach the new one. formatNumber with a country argument needs the same platform level as the watcher constructor that takes one, so this asks nothing new of the device.

regroupPhone writes to the field only when the result differs from what is shown. An empty field stays empty and untouched, and a number that is already grouped correctly keeps its cursor. When the text does change, setText would leave the cursor at the start, so I move it to the end, where someone carrying on typing wants it. The length is read back from the field rather than from my string, in case an input filter shortens it. Whether the layout sets such a limit still has to be checked, though the watcher's own insertions would meet the same limit.

Some smaller cases matter. If countryInfo is null when state is saved, nothing is stored, and the restore leaves initCountry's choice alone. If a saved ISO code no longer resolves, showCountry ignores it for the same reason it ignores an unresolved pick. A partial number such as a single digit cannot be parsed, so it falls back to the digits as typed. The ISO code is enough to save, since the picker result already rebuilds a country from exactly that.

Nothing stored outside the instance state changes. The new key lives only in the bundle the system hands back to this screen, the picker's extra keeps its name, and request code 1 keeps its meaning. The comments on countryInfo, on the formatter and at the top of the class describe who sets the country and what the picker result does, so they have to say the new things as well.

A test should pick a country other than the default, type a number, recreate the activity, and check the label, countryInfo.isoCode and the digits together. Another should put (201) 555-0123 in the field, deliver a result for a second country, and check that the digits are still 2015550123, that the grouping matches that country, and that one more typed digit is grouped too. A third should deliver an ISO code that does not resolve and check that countryInfo is the same object as before, with the label and text unchanged.

@@ -5,8 +5,10 @@
  * compares the number with the account's own phone. initCountry prefills the number from a SIM,
  * else from the phone and ISO code a previous submitPhone saved in app_status preferences, else
  * uses a default country. submitPhone validates the password and number, saves the choice, then
- * branches on operation. The country picker answers through onActivityResult, which re-installs
- * the formatting watcher.
+ * branches on operation. The country picker answers through onActivityResult. Every change of
+ * country goes through showCountry, which keeps the field, the label and the grouping of the
+ * number together. The chosen country is kept in the instance state, so it survives a recreation
+ * of the activity along with the typed text.
  */
 package com.yy.iheima.login;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.MotionEvent;
@@ -72,10 +75,13 @@
 	private int operation = -1;
 	private String password;
 	/**
-	 * Current country. It is set by initCountry and by the selector result, and read for the
-	 * prefix and ISO code on submit.
+	 * Current country. It is set by initCountry, by the selector result and by a restored
+	 * instance state, and read for the prefix and ISO code on submit.
 	 */
 	com.yy.iheima.util.CountryInfo countryInfo;
+
+	/** Instance state key for the ISO code of countryInfo. */
+	private static final String STATE_COUNTRY_ISO = "state_country_iso";
 
 	boolean initialized = false;
 
@@ -170,6 +176,30 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The input fields save their own text, but the chosen country lives only in countryInfo.
+		if (countryInfo != null) {
+			outState.putString(STATE_COUNTRY_ISO, countryInfo.isoCode);
+		}
+	}
+
+	/**
+	 * Runs after onCreate, so the saved country replaces the one that initCountry has just chosen.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The typed number comes back here first, so that showCountry works on it and not on the
+		// prefilled one.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		String isoCode = savedInstanceState.getString(STATE_COUNTRY_ISO);
+		if (!TextUtils.isEmpty(isoCode)) {
+			showCountry(CountryUtil.getCountry(this, isoCode));
+		}
+	}
+
 	protected void initLayoutOverride() {
 
 	}
@@ -252,20 +282,55 @@
 			}
 		}
 		// set the country name and code
-		if (m != null){
-			// When called from initCountry, m is the countryInfo field itself, so both names refer
-			// to one object.
-			countryNameView.setText(countryInfo.name + "+" + countryInfo.prefix);
-			formatPhoneByCountry();
-		}
-		
-	}
-
-	/** The number field is formatted as the chosen country writes its numbers. */
+		// When called from initCountry, m is the countryInfo field itself, so both names refer
+		// to one object.
+		showCountry(m);
+	}
+
+	/**
+	 * Makes the given country the current one and brings the label and the number field in line
+	 * with it. A null country, meaning one that could not be resolved, changes nothing.
+	 */
+	private void showCountry(com.yy.iheima.util.CountryInfo country) {
+		if (country == null) {
+			return;
+		}
+
+		countryInfo = country;
+		countryNameView.setText(country.name + "+" + country.prefix);
+		formatPhoneByCountry();
+	}
+
+	/**
+	 * Groups the number already in the field as the given country writes it. Digits that cannot be
+	 * parsed for that country are shown without separators.
+	 */
+	private void regroupPhone(String isoCode) {
+		String shown = phoneEdit.getText().toString();
+		String digits = PhoneNumberUtils.stripSeparators(shown);
+		String regrouped = PhoneNumberUtils.formatNumber(digits, isoCode);
+		if (regrouped == null) {
+			regrouped = digits;
+		}
+
+		// An unchanged text is left alone, so the cursor stays where it is.
+		if (!regrouped.equals(shown)) {
+			phoneEdit.setText(regrouped);
+			phoneEdit.setSelection(phoneEdit.getText().length());
+		}
+	}
+
+	/**
+	 * The number field is formatted as the chosen country writes its numbers: the present text at
+	 * once, and later typing through the watcher.
+	 */
 	private void formatPhoneByCountry() {
 		// Removing first keeps only one formatter attached when the country changes. A new watcher
 		// is built because each one is tied to one ISO code.
 		phoneEdit.removeTextChangedListener(phoneFormatter);
+		// Done while no formatter is attached, because a watcher stops formatting when text with
+		// separators is replaced under it.
+		regroupPhone(countryInfo.isoCode);
 		phoneFormatter = new PhoneNumberFormattingTextWatcher(countryInfo.isoCode);
 		phoneEdit.addTextChangedListener(phoneFormatter);
 	}
@@ -479,17 +544,13 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request 1 comes from openCountrySelection. The returned ISO code replaces countryInfo,
-		// and the label and formatter follow it.
+		// and the label, the typed number and the formatter follow it. A code that cannot be
+		// resolved leaves the current country in place.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 1: {
-				countryInfo = CountryUtil.getCountry(this,
-						data.getStringExtra("extra_country_iso"));
-				if (countryInfo != null) {
-					countryNameView.setText(countryInfo.name + "+"
-							+ countryInfo.prefix);
-					formatPhoneByCountry();
-				}
+				showCountry(CountryUtil.getCountry(this,
+						data.getStringExtra("extra_country_iso")));
 				break;
 			}
 
